On the appraise screen, a help or service face picked by mistake can be swapped for another but not taken back by tapping it, because a second tap does nothing. Let a tap on the highlighted face clear it, so an optional answer can be left unanswered again.

Each grid's click handler knows two cases today. If nothing is highlighted, the tapped cell is highlighted and remembered; if another cell is highlighted, the old one is restored and the new one takes its place. A tap on the cell that is already highlighted matches neither, so nothing is restyled and the position is simply assigned the value it already has. Someone who touches a face by accident can move the choice to another face, but tapping never gets them back to no choice.

I add a third branch to both handlers for that case. It restyles the cell with `changeItemViewStyle` and `false`, the same call that restores a cell being replaced, sets the remembered view to null and puts the position back to 3, which means nothing chosen and makes submit send -1. A separate clear button would need a layout change and one more control per grid, while the handlers already compare the tapped view with the remembered one, so the missing case falls out naturally there.

The branch has to return early. The last statement of each handler stores the tapped position, and without the return it would overwrite the 3, leaving a plain-looking cell whose value is still sent. The remembered view must become null as well, so that the next tap on any cell, including the same one, is treated as a first pick. The help grid's comment saying that such a tap restyles nothing becomes false, so I reword it.

Take two taps on position 2 of the help grid. Under the present lines the cell stays highlighted and `bangzhuPos` ends at 2; under the new lines it returns to its plain look, `view_bangzhu` is null and `bangzhuPos` is 3. A tap on 0 followed by one on 1 still ends at 1. A test should pin down both sequences for each grid, plus a third tap on the same cell selecting it again.

@@ -199,7 +199,7 @@
 											// remembered. On a different cell the old one is
 											// restored using the still-unchanged bangzhuPos, then
 											// the new one is highlighted. Clicking the same cell
-											// restyles nothing.
+											// clears the choice.
 											if (view_bangzhu == null) {
 												view_bangzhu = view;
 												changeItemViewStyle(view,
@@ -212,6 +212,13 @@
 												changeItemViewStyle(view,
 														position, true);
 												view_bangzhu = view;
+											} else { // 再次点击已选中的选项时，取消选中
+												changeItemViewStyle(view,
+														position, false);
+												view_bangzhu = null;
+												// 3 means nothing chosen, so submit sends -1.
+												bangzhuPos = 3;
+												return;
 											}
 											// Updated only after the restore above, because the
 											// restore needs the old position to pick the plain
@@ -259,6 +266,13 @@
 												changeItemViewStyle(view,
 														position, true);
 												view_fuwu = view;
+											} else { // 再次点击已选中的选项时，取消选中
+												changeItemViewStyle(view,
+														position, false);
+												view_fuwu = null;
+												// 3 means nothing chosen, so submit sends -1.
+												fuwuPos = 3;
+												return;
 											}
 											fuwuPos = position;
 										}
